The materials purchase form falls out of step with the flags it edits. If choices are changed and then cancelled, the flags stay as they were but the checkboxes keep the abandoned changes. When the form is opened again it shows them, and pressing save would store them. The same happens after the flags are cleared: an existing form still shows the old checks. The form should show the current flags every time it is opened and after a cancel. The twelve-way bookkeeping, now copied in six places, should live in one place so the order cannot drift.

The form keeps its real state in twelve static booleans, optionFlag1 to optionFlag12, which kim_muanlk reads one by one to decide what to buy. The constructor is the only place that copies those flags onto the checkboxes, through twelve setSelectedIndex calls. After that, show() only calls setCurrent(this.form), so whatever the ChoiceGroup holds at that moment is what the user sees.

The cancel branch of commandAction goes straight back to GameState.mainDisplay and never touches the ChoiceGroup. Say optionFlag1 is true, the user unchecks "Vải 4" and presses "Hủy". Today optionFlag1 stays true, which is right, but choice 0 stays unchecked. kim_menu_muanlk1 keeps the form in its static settingsForm field, so the same instance is probably shown again later. It then opens with choice 0 unchecked. If the user presses "Lưu" to change something else, getSelectedFlags reads choice 0 as false and the cancelled change is stored after all.

clears() has the same gap, and its own comment admits it: the flags drop to false, but an existing form keeps its checks. The next save without touching anything writes the old selection back into the flags and into record 1, undoing the clear.

The fix is to make the flags the single source of truth and copy them onto the checkboxes whenever the form is about to be seen or a cancel throws its edits away. I want this in show(), because every way of opening the form through the class goes through it. I also want it in the cancel branch, so the instance is consistent at once and not only when show() runs next. I considered rebuilding the whole Form on each show instead, but kim_menu_muanlk1 holds on to the instance and its commands and listener are wired in the constructor. Re-syncing the selection is the smaller, safer step.

Doing that needs a third copy of the twelve setSelectedIndex calls. The file already spells out the same index-to-flag mapping six times: the read in the constructor, the appends, the selection, the assignment from selectedOptions, the writes and the resets in cinitclone and clears. The field comment warns that three of these must stay in step by hand. Rather than add another copy, I want the mapping in exactly two adjacent places. One private static getFlags() returns the twelve fields as an array in choice and record order. A matching setFlags(boolean[]) assigns them back. Everything else becomes a loop over an index.

The labels go into a static String array, OPTION_LABELS, in the same order, and the constructor appends them in a loop. Its length becomes the one count the rest relies on. The array must be declared before the static block, because static initializers run in textual order. cinitclone runs from that block and uses OPTION_LABELS.length to build its all-false array, so a later declaration would throw a NullPointerException during class initialization.

The stored format must not change, since saved data rests on it. Writing is a loop of dos.writeBoolean(flags[i]) over getFlags(), which is still twelve one-byte booleans, flag 1 first. Reading is a loop of dis.readBoolean() into the same positions, so an existing twelve-byte record loads exactly as before. A record holding true, false, true, then nine false bytes still gives optionFlag1 and optionFlag3 true and the rest false.

The partial-read case needs care. Today, if the record is shorter than twelve bytes, the flags read before readBoolean throws keep their stored values and the rest keep whatever they held. With an array I keep that by starting from getFlags(), overwriting entries as they are read, and calling setFlags in a finally block. A four-byte record then still sets flags 1 to 4 from storage and leaves 5 to 12 alone. The exception still reaches the outer catch and prints its trace, as now. The comment above the read stays true.

In the save branch, selectedOptions is now sized by optionGroup.size() and no longer a fixed 100. That meets getSelectedFlags' need for an array at least as long as the number of choices, and it is exactly the twelve entries setFlags expects. The flags are still set before the store is opened, so they change even when storing fails, and the display still returns to the main screen in every case. Only the comment on the array size needs rewording.

syncChoices() is an instance method that reads getFlags() and calls setSelectedIndex for each index. The constructor uses it in place of its twelve calls, still after the appends, because a choice must exist before it can be selected. show() calls it before setCurrent, and the cancel branch calls it before going back to the main display. Since the ChoiceGroup is MULTIPLE, setSelectedIndex with false clears a check, so a stale check is removed as well as a missing one restored.

cinitclone and clears shrink to setFlags(new boolean[OPTION_LABELS.length]) plus their own selection assignments, which stay different: "" in one, null in the other. The comment on clears changes. A form that already exists keeps its checkboxes only until it is next shown through show() or dismissed with cancel. The field comment changes too, pointing at getFlags, setFlags and the label order as the one place the mapping is defined.

Nothing that callers use changes name or type. The twelve public static fields stay, so kim_muanlk's conditions compile and read the same values. kim_menu_muanlk1 still constructs the form with no arguments. The new helpers are private. The only behaviour a caller can notice is intended: show() now refreshes the checkboxes from the flags, and cancel now resets them.

A test should pin down the cancel path: set optionFlag1 true, build the form, uncheck index 0 on optionGroup, fire commandAction with cancelCommand, and check that index 0 is selected again and optionFlag1 is still true. A second case calls clears() on a form whose choices are checked, then show(), and expects no selection. A round trip should save a known pattern, build a fresh instance and find the same twelve flags. A four-byte record should still set only the first four flags.

The edge cases I checked are these. The class-initialization order for the label array matters, which is why it sits above the static block. setFlags indexes twelve entries, so it is only called with arrays built from OPTION_LABELS.length, from getFlags(), or from optionGroup.size(), and all three are twelve. selectedOptions no longer reserves a hundred entries it never used.

@@ -40,9 +40,8 @@
     public ChoiceGroup   optionGroup;
 
     /**
-     * Each flag's position must match in three places: the read order in the constructor, the
-     * write order in commandAction and the append order of the choices. optionFlag1 is choice
-     * index 0 and also the first byte of the record.
+     * Each flag's position is defined once, by getFlags and setFlags, and must match the order of
+     * OPTION_LABELS. optionFlag1 is choice index 0 and also the first byte of the record.
      */
     public static boolean optionFlag1;
 
@@ -75,6 +74,15 @@
      * afterwards does not change the ticker that was created.
      */
     public String         tickerText;
+
+    /**
+     * Choice labels in the same order as the flags; the length is the number of stored flags. It
+     * is declared before the static block because cinitclone reads it during class
+     * initialization.
+     */
+    private static final String[] OPTION_LABELS = {
+            "Vải 4", "Vải 5", "Sắt 4", "Sắt 5", "Ngọc 4", "Ngọc 5",
+            "Gỗ 4", "Gỗ 5", "Da mềm 4", "Da mềm 5", "Hp 15K", "Mp 15k" };
 
     static {
         // Class initialization sets every flag to false through cinitclone, before the first
@@ -98,19 +106,15 @@
                 final byte[] data = recordStore.getRecord(1);
                 final DataInputStream dis = new DataInputStream(
                         new ByteArrayInputStream(data));
-                kim_menu_muanlk4.optionFlag1 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag2 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag3 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag4 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag5 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag6 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag7 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag8 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag9 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag10 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag11 = dis.readBoolean();
-                kim_menu_muanlk4.optionFlag12 = dis.readBoolean();
-
+                final boolean[] flags = kim_menu_muanlk4.getFlags();
+                try {
+                    for (int i = 0; i < flags.length; i++) {
+                        flags[i] = dis.readBoolean();
+                    }
+                } finally {
+                    // Flags read before a short record runs out still take their stored values.
+                    kim_menu_muanlk4.setFlags(flags);
+                }
             }
             recordStore.closeRecordStore();
         } catch (final Exception e) {
@@ -120,45 +124,13 @@
         }
         // The order in which choices are appended sets the index mapping used by both
         // setSelectedIndex and getSelectedFlags below.
-        this.optionGroup.append("Vải 4", null);
-        this.optionGroup.append("Vải 5", null);
-        this.optionGroup.append("Sắt 4", null);
-        this.optionGroup.append("Sắt 5", null);
-        this.optionGroup.append("Ngọc 4", null);
-        this.optionGroup.append("Ngọc 5", null);
-        this.optionGroup.append("Gỗ 4", null);
-        this.optionGroup.append("Gỗ 5", null);
-        this.optionGroup.append("Da mềm 4", null);
-        this.optionGroup.append("Da mềm 5", null);
-        this.optionGroup.append("Hp 15K", null);
-        this.optionGroup.append("Mp 15k", null);
-        
+        for (int i = 0; i < kim_menu_muanlk4.OPTION_LABELS.length; i++) {
+            this.optionGroup.append(kim_menu_muanlk4.OPTION_LABELS[i], null);
+        }
+
         // The choices must exist before their selection can be set, which is why this comes after
         // the appends.
-        this.optionGroup.setSelectedIndex(0,
-                kim_menu_muanlk4.optionFlag1);
-        this.optionGroup.setSelectedIndex(1,
-                kim_menu_muanlk4.optionFlag2);
-        this.optionGroup.setSelectedIndex(2,
-                kim_menu_muanlk4.optionFlag3);
-        this.optionGroup.setSelectedIndex(3,
-                kim_menu_muanlk4.optionFlag4);
-        this.optionGroup.setSelectedIndex(4,
-                kim_menu_muanlk4.optionFlag5);
-        this.optionGroup.setSelectedIndex(5,
-                kim_menu_muanlk4.optionFlag6);
-        this.optionGroup.setSelectedIndex(6,
-                kim_menu_muanlk4.optionFlag7);
-        this.optionGroup.setSelectedIndex(7,
-                kim_menu_muanlk4.optionFlag8);
-        this.optionGroup.setSelectedIndex(8,
-                kim_menu_muanlk4.optionFlag9);
-        this.optionGroup.setSelectedIndex(9,
-                kim_menu_muanlk4.optionFlag10);
-        this.optionGroup.setSelectedIndex(10,
-                kim_menu_muanlk4.optionFlag11);
-        this.optionGroup.setSelectedIndex(11,
-                kim_menu_muanlk4.optionFlag12);
+        this.syncChoices();
         this.form.append(this.optionGroup);
         this.saveCommand = new Command("Lưu", Command.OK, 1);
         this.form.addCommand(this.saveCommand);
@@ -168,52 +140,83 @@
     }
 
     public final void show() {
+        // The checkboxes are refreshed from the flags so that a reused form never shows a
+        // selection that was cancelled or cleared.
+        this.syncChoices();
         Display.getDisplay(GameMidlet.instance)
                 .setCurrent(this.form);
+    }
+
+    /**
+     * Checks each choice from its flag, clearing checks whose flag is false.
+     */
+    private void syncChoices() {
+        final boolean[] flags = kim_menu_muanlk4.getFlags();
+        for (int i = 0; i < flags.length; i++) {
+            this.optionGroup.setSelectedIndex(i, flags[i]);
+        }
+    }
+
+    /**
+     * Returns the flags in choice and record order; index i holds optionFlag(i+1).
+     */
+    private static boolean[] getFlags() {
+        return new boolean[] {
+                kim_menu_muanlk4.optionFlag1,
+                kim_menu_muanlk4.optionFlag2,
+                kim_menu_muanlk4.optionFlag3,
+                kim_menu_muanlk4.optionFlag4,
+                kim_menu_muanlk4.optionFlag5,
+                kim_menu_muanlk4.optionFlag6,
+                kim_menu_muanlk4.optionFlag7,
+                kim_menu_muanlk4.optionFlag8,
+                kim_menu_muanlk4.optionFlag9,
+                kim_menu_muanlk4.optionFlag10,
+                kim_menu_muanlk4.optionFlag11,
+                kim_menu_muanlk4.optionFlag12 };
+    }
+
+    /**
+     * Assigns optionFlag(i+1) from index i; the array must hold one entry per choice.
+     */
+    private static void setFlags(final boolean[] flags) {
+        kim_menu_muanlk4.optionFlag1 = flags[0];
+        kim_menu_muanlk4.optionFlag2 = flags[1];
+        kim_menu_muanlk4.optionFlag3 = flags[2];
+        kim_menu_muanlk4.optionFlag4 = flags[3];
+        kim_menu_muanlk4.optionFlag5 = flags[4];
+        kim_menu_muanlk4.optionFlag6 = flags[5];
+        kim_menu_muanlk4.optionFlag7 = flags[6];
+        kim_menu_muanlk4.optionFlag8 = flags[7];
+        kim_menu_muanlk4.optionFlag9 = flags[8];
+        kim_menu_muanlk4.optionFlag10 = flags[9];
+        kim_menu_muanlk4.optionFlag11 = flags[10];
+        kim_menu_muanlk4.optionFlag12 = flags[11];
     }
     
 
     @Override
     public void commandAction(final Command cmd, final Displayable display) {
         if (cmd == this.saveCommand) {
-            // getSelectedFlags needs an array at least as long as the number of choices; only the
-            // first twelve entries are read.
-            final boolean[] selectedOptions = new boolean[100];
+            // getSelectedFlags needs an array at least as long as the number of choices; sizing it
+            // by the choice count gives exactly one entry per flag.
+            final boolean[] selectedOptions = new boolean[this.optionGroup.size()];
             this.optionGroup.getSelectedFlags(selectedOptions);
             // The static flags are updated before the write is attempted, so they change even if
             // storing fails.
-            kim_menu_muanlk4.optionFlag1 = selectedOptions[0];
-            kim_menu_muanlk4.optionFlag2 = selectedOptions[1];
-            kim_menu_muanlk4.optionFlag3 = selectedOptions[2];
-            kim_menu_muanlk4.optionFlag4 = selectedOptions[3];
-            kim_menu_muanlk4.optionFlag5 = selectedOptions[4];
-            kim_menu_muanlk4.optionFlag6 = selectedOptions[5];
-            kim_menu_muanlk4.optionFlag7 = selectedOptions[6];
-            kim_menu_muanlk4.optionFlag8 = selectedOptions[7];
-            kim_menu_muanlk4.optionFlag9 = selectedOptions[8];
-            kim_menu_muanlk4.optionFlag10 = selectedOptions[9];
-            kim_menu_muanlk4.optionFlag11 = selectedOptions[10];
-            kim_menu_muanlk4.optionFlag12 = selectedOptions[11];
+            kim_menu_muanlk4.setFlags(selectedOptions);
             try {
                 final RecordStore recordStore = RecordStore
                         .openRecordStore("muanlk", true);
                 try {
-                    // Twelve writeBoolean calls produce a twelve-byte array in the same order the
+                    // One writeBoolean per flag produces a twelve-byte array in the same order the
                     // constructor reads it.
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     final DataOutputStream dos = new DataOutputStream(baos);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag1);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag2);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag3);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag4);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag5);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag6);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag7);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag8);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag9);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag10);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag11);
-                    dos.writeBoolean(kim_menu_muanlk4.optionFlag12);
+                    final boolean[] flags = kim_menu_muanlk4.getFlags();
+                    for (int i = 0; i < flags.length; i++) {
+                        dos.writeBoolean(flags[i]);
+                    }
                     final byte[] data = baos.toByteArray();
                     // The existing record 1 is replaced; a store that is still empty gets its
                     // first record added.
@@ -234,6 +237,8 @@
                     .setCurrent(GameState.mainDisplay);
         }
         if (cmd == this.cancelCommand) {
+            // Unsaved changes are discarded so the checkboxes match the flags again.
+            this.syncChoices();
             Display.getDisplay(GameMidlet.instance)
                     .setCurrent(GameState.mainDisplay);
         }
@@ -245,38 +250,17 @@
      * storage leaves every choice unchecked.
      */
     public static void cinitclone() {
-        kim_menu_muanlk4.optionFlag1 = false;
-        kim_menu_muanlk4.optionFlag2 = false;
-        kim_menu_muanlk4.optionFlag3 = false;
-        kim_menu_muanlk4.optionFlag4 = false;
-        kim_menu_muanlk4.optionFlag5 = false;
-        kim_menu_muanlk4.optionFlag6 = false;
-        kim_menu_muanlk4.optionFlag7 = false;
-        kim_menu_muanlk4.optionFlag8 = false;
-        kim_menu_muanlk4.optionFlag9 = false;
-        kim_menu_muanlk4.optionFlag10 = false;
-        kim_menu_muanlk4.optionFlag11 = false;
-        kim_menu_muanlk4.optionFlag12 = false;
+        kim_menu_muanlk4.setFlags(new boolean[kim_menu_muanlk4.OPTION_LABELS.length]);
         kim_menu_muanlk4.selection = "";
     }
 
     /**
      * Unlike cinitclone, this sets selection to null. The checkboxes of a form that already exists
-     * keep their current state.
+     * keep their current state until the form is next shown through show() or dismissed with
+     * cancel, which both refresh them from the flags.
      */
     public static void clears() {
-        kim_menu_muanlk4.optionFlag1 = false;
-        kim_menu_muanlk4.optionFlag2 = false;
-        kim_menu_muanlk4.optionFlag3 = false;
-        kim_menu_muanlk4.optionFlag4 = false;
-        kim_menu_muanlk4.optionFlag5 = false;
-        kim_menu_muanlk4.optionFlag6 = false;
-        kim_menu_muanlk4.optionFlag7 = false;
-        kim_menu_muanlk4.optionFlag8 = false;
-        kim_menu_muanlk4.optionFlag9 = false;
-        kim_menu_muanlk4.optionFlag10 = false;
-        kim_menu_muanlk4.optionFlag11 = false;
-        kim_menu_muanlk4.optionFlag12 = false;
+        kim_menu_muanlk4.setFlags(new boolean[kim_menu_muanlk4.OPTION_LABELS.length]);
         kim_menu_muanlk4.selection = null;
     }
 }
